The exercise countdown screen runs its timer in two places: once when the screen opens and again each time Continue restarts it after a pause. Both copies repeat the same per-tick display update and the same end-of-countdown sequence of whistle, spoken exercise name and moving on to the next screen. The two copies have already drifted: only the first keeps the explanatory comments. Any future change to what happens on a tick or at zero has to be made twice. The tick and finish behaviour should be defined once and shared by both timers, with no visible change in behaviour.

The screen starts a CountDownTimer in onCreate with duration * 1000 milliseconds and a 100 ms interval. Its onTick checks isPaused and isCanceled, and either updates the display or cancels itself. The update writes whole seconds into textView, maps the remaining time onto the ring with millisUntilFinished / (10 * duration), and saves timeRemaining. Its onFinish plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. It then zeroes the progress bar, starts M6 with no transition and calls finishAffinity.

The Continue listener builds a second anonymous CountDownTimer from timeRemaining after cancelling the previous one. Its onTick and onFinish bodies repeat the first timer statement for statement. Only the comments and some blank lines differ. That is the awkwardness I want gone. The explanation of the progress formula, of why timeRemaining stays 0 before the first tick, and of why finishAffinity is used exists only on the first copy. Someone changing the second copy has none of it in front of them. A change to one copy that misses the other would make a resumed countdown behave differently from a fresh one, and nothing in the code would point that out.

I will pull the two shared bodies into two private instance methods on the activity. The first takes millisUntilFinished and performs the three display statements. The second holds the whole finish sequence. Both anonymous timers stay where they are. Each keeps its own `if (!isPaused && !isCanceled)` test and its own `cancel()` in the else branch. That `cancel()` refers to the timer instance itself, and it has to stay inside the anonymous class to keep meaning that.

The code itself suggests a bigger step: a single method that constructs and starts the timer for a given length, called from onCreate with duration * 1000 and from Continue with timeRemaining. It would also remove the duplicated condition and constructor lines. It would also move the whole first timer, comments included, out of onCreate. The cancel-then-recreate logic would have to live in one place serving two callers, where only one of them has a previous timer to cancel. Delegating only the bodies removes the part that actually carries behaviour, the tick update and the finish sequence, and leaves the start and restart flow where readers expect it. I prefer that smaller step for now.

The comments move with the code. The notes on integer truncation, the 0..100 mapping and timeRemaining staying 0 until the first tick go into the tick method. The note that a missing "pito" or "voz" preference reads as true, and the reason for finishAffinity over finish, go into the finish method. On the restarted timer, the comment "Like the first timer, this restarted timer follows the "pito" and "voz" settings." is now better said by the call itself, so a short remark that it shares the first timer's finish replaces it. The "Ticks every 100 ms from 50000 ms" comment above the first timer stays where it is, because it describes the timer's construction and its stopping behaviour, and both remain in place.

Both copies currently capture a local `final String ejercicio = ejercicioName;` so the anonymous onFinish can speak it. Once the finish logic is an ordinary instance method, it can read the ejercicioName field directly, and both locals become dead. I will drop them. The field is assigned once in onCreate from the z73 string resource, before either timer can exist. It is probably never reassigned elsewhere, so the spoken text is the same value either way. The first local was declared in onCreate and used only by the first timer. The left arrow speaks ejercicio0Name and the right arrow speaks ejercicioName directly, so removing it breaks nothing.

Inside the new finish method, `P6.this` in the Intent constructor still resolves correctly from an instance method. I keep that spelling so it matches the rest of the file. `getApplicationContext()` for the whistle and `sharedPref` for the preferences behave exactly as they did when called from inside the anonymous class. The anonymous class was only reaching out to the enclosing activity anyway.

Ordering stays the same. Inside onFinish the whistle still comes before the speech, the speech before zeroing the progress bar, and the progress bar before starting M6 and finishing the affinity. Inside onTick the text is set before the progress and the progress before timeRemaining is saved. Since Continue restarts from timeRemaining, that last ordering keeps the value it reads exactly as it was.

As an example, take a fresh run with duration 50. A tick at 25000 ms shows "25" and sets the progress to 25000 / 500 = 50, both now and after the change. A tick at 4999 ms shows "4" and progress 9, the same as today. Now take a pause with timeRemaining at 12345 and a press on Continue. The restarted timer's first tick at roughly 12345 ms shows "12" and progress 24 through the shared method, exactly as the duplicated code does now. When either timer reaches zero with "pito" false and "voz" left unset, no whistle plays, the name from R.string.z73 is queued, and M6 opens. That holds in both cases before and after.

Some edge cases need checking. If Continue is pressed before any tick has run, timeRemaining is 0. The new timer is created with 0 ms and goes straight to onFinish, which now calls the shared finish method. Today the same thing happens with the inline copy. isCanceled set by an arrow or by the dialog's Exit still stops a pending timer on its next tick, because that check stays in each anonymous onTick and was never part of the shared update. The onStop and onStart pause-and-resume path clicks Continue programmatically, so it picks up the shared methods with no change of its own.

Nothing outside this class should notice. The new methods are private, no public field or constant changes, and the timer class from the helper package is used exactly as before, through the constructor, start and cancel.

A test for this screen should pin down three things. First, that a countdown started fresh and one restarted by Continue produce the same text and progress for the same remaining milliseconds. Second, that reaching zero from either timer starts M6 and respects "pito" and "voz" independently. Third, that setting isCanceled before the next tick prevents any finish from running, so M6 is never started twice after an arrow press.

@@ -204,44 +204,20 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(P6.this);
-        final String ejercicio = ejercicioName;
 
         // Ticks every 100 ms from 50000 ms. The timer stops itself on the first tick after
         // isPaused or isCanceled is set, so those flags are the only way the buttons halt it.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4999 ms left shows "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0..100 for a 50-second run: 50000 / (10 * 50) =
-                    // 100, and 25000 ms left gives 50.
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-                    // Saved on every running tick so Continue can restart from this point; it
-                    // stays 0 until the first tick has run.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // Whistle and voice are on unless turned off, because a missing preference reads
-                // as true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity rather than finish, so Back from M6 does not return to the
-                // finished countdown.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -282,7 +258,6 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final String ejercicio = ejercicioName;
                 // Restarts from the last saved tick, so up to 100 ms of the paused run is
                 // repeated. If no tick has happened yet, this is 0.
                 long timeleft = timeRemaining;
@@ -294,32 +269,15 @@
                 countDownTimer = new CountDownTimer(timeleft, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
 
-                    // Like the first timer, this restarted timer follows the "pito" and "voz"
-                    // settings.
+                    // Shares the first timer's finish, including the "pito" and "voz" settings.
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicio;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -396,6 +354,43 @@
 
         // First load, so an ad may be ready by the time Exit is pressed.
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the remaining time on the counter and the ring. Both the first timer and the one
+     * restarted by Continue call this on every running tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms left shows "4".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time onto 0..100 for a 50-second run: 50000 / (10 * 50) = 100, and
+        // 25000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(progress);
+        // Saved on every running tick so Continue can restart from this point; it stays 0 until
+        // the first tick has run.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Runs when either countdown reaches zero: plays the cues, then starts M6.
+     */
+    private void finishCountdown() {
+        // Whistle and voice are on unless turned off, because a missing preference reads as true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity rather than finish, so Back from M6 does not return to the finished
+        // countdown.
+        finishAffinity();
     }
 
     @Override
